Stopping speech synthesis only half works. After the app asks for a stop, audio the engine still produces keeps reaching the listener. A stop that lands just before the engine begins is lost, and a stop that makes the engine return an error code is reported as a synthesis failure. Once the running request is stopped, its remaining audio should be withheld, the engine should not be started if it hasn't been yet, and the request should end with the ordinary completion report, never a failure. completeSuccess should stay false for it, and the app should be able to ask whether the latest request was stopped.

The weakness is that a stop leaves no trace on the Java side. stopEngineSynthesis writes a log line and calls the native stop, and that is all. Nothing records that the request in progress is no longer wanted, so every later step treats it exactly like a request that nobody touched.

That shows in three places. The first is onGetVoiceData: the only condition before a chunk is handed over is that a listener is set. If the engine needs a moment to wind down, whatever it produces in that time still goes out as normal audio. How many chunks that is depends on native code, but the Java code makes no attempt to hold any of them back.

The second is the stretch between reporting the start and calling synthesisVoice. The start callback and a log call sit in there, so it is not a negligible gap. A stop that arrives then reaches the engine before there is anything to stop, and synthesisVoice(text) is called regardless. Very likely the whole text is then synthesised although the app has already given up on it.

The third is the ending. The present code decides the outcome purely from the return code: 0 or 105005 counts as complete, anything else goes to engineSynthesisFailed. Take a request stopped after two chunks where the native call returns 105001. Today the listener gets a failure with code 105001 and, if no message was recorded, the text "engine synthesis error". The app asked for the stop, so calling it an engine error is misleading, and it may well trigger error handling further up.

All three have the same cause, so I want one piece of state rather than three local workarounds. A plain boolean would cover the dropping of chunks, but it would not settle the race between a stop and a natural end, and it would give the app nothing useful to ask for. A small enum does both: IDLE before any request, RUNNING while one is in progress, then COMPLETED, FAILED or CANCELLED. getSynthesisState exposes it, so a listener can ask during the final callback which kind of ending it has.

The state can't be guarded by the object lock. startSynthesisVoice holds that lock for the whole native call, so a stop that needed it would wait for the very synthesis it is meant to interrupt. I use a separate stateLock that is only held for a comparison and an assignment. No listener call and no native call happens under it, which also means a listener can call stopEngineSynthesis from inside its own callback without getting stuck.

The order inside stopEngineSynthesis matters. The request has to be marked before the native stop goes out, otherwise chunks could slip through between the two. The mark only applies when the state is RUNNING. A stop that arrives after the request has already ended leaves COMPLETED or FAILED as it is, and the native stop is still called in every case, as today.

The ending is decided in one step. finishSynthesis looks at the state under stateLock: if it is still RUNNING, the return code chooses COMPLETED or FAILED by the same 0 or 105005 rule; if it is CANCELLED, it stays so. Either the stop gets in first or the end does, and the listener hears a report that matches. With the 105001 example, the state is CANCELLED when the call returns, so the listener gets engineSynthesisComplete with the same arguments as a normal end and completeSuccess is false. Without a stop, 105001 still gives FAILED and the same failure callback with the same code and text, and 0 or 105005 still gives the completion callback with completeSuccess true.

I considered ending a stopped request with no callback at all, or passing false as the second argument of engineSynthesisComplete. Silence is risky, because whoever drives the queue probably waits for an ending before moving on. The meaning of that boolean belongs to the listener interface, and this code only ever passes true, so I would be guessing. Completion plus a state that can be queried keeps the interface untouched. It still has to be checked whether a listener stores the audio on completion; if one does, it should look at the state first so that it doesn't keep a cut-off recording.

completeSuccess changes meaning slightly for stopped requests. Today a stopped request that returns 0 sets it to true. Under the new rule it is true only for COMPLETED, which fits its name better. For the same reason onGetVoiceData returns before doing anything when the state is CANCELLED, so a withheld last chunk with index 1 can't turn the flag back on.

The state deliberately isn't cleared when a request ends. It stays until the next startSynthesisVoice sets RUNNING, so a chunk that trails in after the native call has returned is still dropped if its request was stopped. Setting RUNNING comes before the start callback, so a stop issued from within engineSynthesisStart already counts, and the engine is then not called at all. A null request still returns before any of this and leaves the state alone.

The stop applies to the running request, whatever params object is passed in. The manager that drives this class starts with one params variable and stops with another, so matching them by identity could make a legitimate stop miss. The native stop takes no argument and doesn't tell requests apart either. A request that is still waiting for the object lock has not begun, so a stop doesn't touch it; cancelling waiting requests would be a different feature with its own rules.

Two small gaps remain. A chunk that has passed the check when the stop arrives is still delivered; closing that would mean holding stateLock across a listener callback, and a listener that blocks on audio output would then block the stop. A stop can also land between the last check and the native call. In that case the engine may run to the end, but its audio is withheld and the request still ends as stopped. I'd rather not call the native stop again from inside a native callback, because I don't know that the engine allows it.

Tests need a fake for the native side. They should pin down that a stop from the start callback means synthesisVoice is never reached and exactly one completion follows; that chunks after a stop don't reach the listener; that a stopped request returning 105001 ends with completion, CANCELLED and completeSuccess false; that the same code without a stop still fails with its code; that a stop after a normal end leaves COMPLETED; and that the next request after a stopped one delivers its audio normally.

@@ -5,6 +5,9 @@
  * onGetVoiceData and onFailed are callback entry points: they pass audio chunks to the listener
  * and record errorMassage and completeSuccess during a synthesis. init, the setters and
  * startSynthesisVoice share the object lock, so they run one at a time.
+ * stopEngineSynthesis stays outside that lock. It marks the running request as CANCELLED before
+ * it interrupts the engine; from then on the audio of that request is withheld, and the request
+ * ends with a completion report instead of a failure. getSynthesisState tells the endings apart.
  */
 package com.meituan.ai.speech.fusetts.embed.engine;
 
@@ -32,6 +35,38 @@
     public boolean completeSuccess;
     public boolean isEngineInitSuccess;
     public String errorMassage;// 仅用于错误提示
+
+    // Guards synthesisState only. It is never held during a listener or native call, so a stop
+    // does not have to wait for the synthesis it is meant to interrupt.
+    private final Object stateLock = new Object();
+    private SynthesisState synthesisState = SynthesisState.IDLE;
+
+    /**
+     * 最近一次合成请求的状态
+     */
+    @Keep
+    public enum SynthesisState {
+        /**
+         * 尚未开始过合成
+         */
+        IDLE,
+        /**
+         * 正在合成
+         */
+        RUNNING,
+        /**
+         * 引擎正常合成结束
+         */
+        COMPLETED,
+        /**
+         * 引擎返回错误
+         */
+        FAILED,
+        /**
+         * 合成过程中被 stopEngineSynthesis 停止
+         */
+        CANCELLED
+    }
 
     public EmbedTTS() {
         completeSuccess = false;
@@ -67,6 +102,17 @@
         return isEngineInitSuccess && getStatus() == 0;
     }
 
+    /**
+     * 获取最近一次合成请求的状态，在合成结束的回调中可用于区分正常完成与被停止
+     *
+     * @return 返回合成状态，下一次合成开始前保持不变
+     */
+    public SynthesisState getSynthesisState() {
+        synchronized (stateLock) {
+            return synthesisState;
+        }
+    }
+
     public boolean isEngineInitSuccess() {
         return isEngineInitSuccess;
     }
@@ -120,6 +166,8 @@
             return;
         }
         String text = ttsSynthesisParams.getText();
+        // Set before the start report, so a stop issued from that callback already counts.
+        beginSynthesis();
 
         if (listener != null) {
             listener.engineSynthesisStart(ttsSynthesisParams);
@@ -128,19 +176,27 @@
         // Cleared before each call so that only a message set through onFailed during this
         // synthesis is passed on. If none arrives, the failure text falls back to a fixed string.
         errorMassage = "";
-        int errorCode = synthesisVoice(text);
-        // 返回 0 或 105005 均视为合成完成
-        boolean complete = (errorCode == 0) || (errorCode == 105005);
+        int errorCode = 0;
+        if (getSynthesisState() == SynthesisState.CANCELLED) {
+            // The stop came before the engine had anything to interrupt, so it is honoured here
+            // by not starting the engine at all.
+            TtsFuseLogger.INSTANCE.logWithSession(TAG, "startSynthesisVoice stopped before engine call", ttsSynthesisParams);
+        } else {
+            errorCode = synthesisVoice(text);
+        }
+        SynthesisState endState = finishSynthesis(errorCode);
 
         // This overwrites whatever onFailed or onGetVoiceData set during the call, so after return
-        // completeSuccess reflects only the native return code.
-        completeSuccess = complete;
+        // completeSuccess is true only if the engine finished and no stop arrived before that.
+        completeSuccess = endState == SynthesisState.COMPLETED;
 
         if (listener != null) {
-            if (complete) {
+            if (endState == SynthesisState.FAILED) {
+                listener.engineSynthesisFailed(ttsSynthesisParams, errorCode, TextUtils.isEmpty(errorMassage) ? "engine synthesis error" : errorMassage);
+            } else {
+                // A stopped request ends here too: the stop was asked for, so whatever code the
+                // engine returned because of it is not an error for the listener.
                 listener.engineSynthesisComplete(ttsSynthesisParams, true);
-            } else {
-                listener.engineSynthesisFailed(ttsSynthesisParams, errorCode, TextUtils.isEmpty(errorMassage) ? "engine synthesis error" : errorMassage);
             }
         }
         TtsFuseLogger.INSTANCE.logWithSession(TAG, "startSynthesisVoice end text " + text + " ret=" + errorCode, ttsSynthesisParams);
@@ -152,14 +208,55 @@
     public void stopEngineSynthesis(TtsSynthesisParams ttsSynthesisParams) {
         TtsFuseLogger.INSTANCE.logWithSession(TAG, "stopEngineSynthesis", ttsSynthesisParams);
         // Does not take the lock held by startSynthesisVoice, so it can interrupt a synthesis
-        // call running on another thread.
+        // call running on another thread. The request is marked first, so that audio the engine
+        // still produces while it winds down is already withheld.
+        cancelSynthesis();
         stop();
     }
 
     /**
-     * 合成数据返回
+     * 标记新的合成开始，上一次合成留下的状态随之失效
+     */
+    private void beginSynthesis() {
+        synchronized (stateLock) {
+            synthesisState = SynthesisState.RUNNING;
+        }
+    }
+
+    /**
+     * 标记正在进行的合成已被停止，已经结束的合成不受影响
+     */
+    private void cancelSynthesis() {
+        synchronized (stateLock) {
+            if (synthesisState == SynthesisState.RUNNING) {
+                synthesisState = SynthesisState.CANCELLED;
+            }
+        }
+    }
+
+    /**
+     * 根据引擎返回码确定合成的最终状态，已被停止的合成保持 CANCELLED
+     *
+     * @return 返回合成的最终状态
+     */
+    private SynthesisState finishSynthesis(int errorCode) {
+        // 返回 0 或 105005 均视为合成完成
+        boolean complete = (errorCode == 0) || (errorCode == 105005);
+        synchronized (stateLock) {
+            if (synthesisState == SynthesisState.RUNNING) {
+                synthesisState = complete ? SynthesisState.COMPLETED : SynthesisState.FAILED;
+            }
+            return synthesisState;
+        }
+    }
+
+    /**
+     * 合成数据返回，合成被停止后的数据直接丢弃
      */
     public void onGetVoiceData(int errCode, byte[] data, double duration, int index) {
+        if (getSynthesisState() == SynthesisState.CANCELLED) {
+            return;
+        }
         if (listener != null) {
             // The final-chunk flag passed on is true only for index 1. That index also sets
             // completeSuccess, while other indexes leave it unchanged.
